The translation cache can become impossible to open, and then every translation lookup fails with it. A cache file written by a newer version always makes opening throw. A failed migration or missing storage has the same effect, and the next call runs into it again. These are only cached translations, so losing them should never cost the feature. We want the manager to always come up with a working session: migrate when possible, start with an empty cache when migration fails, and work without a file when storage is unusable. Leave the file alone unless its migration failed.

The manager opens its database once, inside the constructor, and does nothing about a failure. initDatabase builds an OpenHelper over a CacheContext, asks FXDBUtils for a readable master and takes a session from it. Any exception on the way leaves the constructor, and the comment above it says the consequence plainly: getInstance is left with sInstance still null. The next call starts over and, for a lasting cause, fails in the same way.

That matters because of how the session is reached. GoogleTranslateTable gets its DAO by chaining getInstance(context), getDaoSession() and getGoogleTranslateBeanDao() in a single expression, so an exception from the open surfaces in whatever code wanted a cached translation. The data behind it is a cache: losing it costs some repeated translations, while failing to open it costs the lookup altogether.

One cause is certain from the code. onDowngrade begins with super.onDowngrade(db, oldVersion, newVersion). The platform's SQLiteOpenHelper implements that method as a plain throw of SQLiteException, and as far as I know greenDAO's DatabaseOpenHelper does not override it. The call to TableMigrator.migrateSqlite below it is therefore never reached, although someone clearly meant downgrades to migrate.

Take a file that stores version 3 opened by a helper that wants version 1. Today onDowngrade receives 3 and 1, the super call throws, the platform rolls back its transaction, and the file still says 3. The following attempt receives 3 and 1 again. Without the super call the migration runs; if it finishes, the platform stamps the file with 1 and the session opens on it, with whatever rows TableMigrator carries over.

The migration itself can fail too, in either direction. Both listeners have an empty onDropAllTables, while onCreateAllTables passes on the ifNotExists flag it is given. If TableMigrator relies on the drop callback and then asks for creation with false, creating a table that still exists throws. Whether it does so has to be checked in that class, so I treat a failing migration as a case to survive and leave the callbacks behaving as they do.

Surviving it means giving up the file. The old rows cannot be brought to the current schema, and the platform has rolled the attempt back, so the same failure waits at every start. Deleting the file and opening a second helper on the same name gives an empty cache with its tables created by the usual create hook. I prefer this to repairing tables inside the migration callback, since that would mean issuing drops in a half-finished transaction.

Deleting must not be the answer to every failure, though. If the storage is unmounted or the file is locked for a moment, an SQLException says nothing bad about the contents, and those translations should still be there next time. So the helper records whether a migration began without ending. The flag migrationUnfinished goes up just before the TableMigrator call and comes down just after it, and an exception in between leaves it up.

I choose that flag over inspecting the exception type because the type is unreliable here. Depending on the platform release, getReadableDatabase may follow a failed writable open with a read-only attempt, and the exception that finally arrives then describes the second attempt. The flag stays on the helper whichever exception comes out. It also needs no catch inside the callbacks, so the platform still sees the failure and rolls back.

When the file cannot be used at all, the last step is a helper with a null name, which SQLite treats as an in-memory database. It runs the same create hook, so the DAO works as usual and translations are reused until the process ends. A second file in the private database folder would persist, but it would also leave two caches to reconcile once the storage returns, which is too much for data this cheap. There is no switch back to the file during the process.

With missing storage as the example, the present lines let a SQLiteCantOpenDatabaseException out of the constructor. Under the new ones tryOpenSession catches it and logs it, migrationUnfinished is false, so deleteDatabase is never evaluated, and openSession runs on the unnamed helper. With a failing upgrade the flag is true, the file is deleted, and the second helper opens an empty one. If the deletion reports false or the second open fails, the in-memory database takes over there as well.

The path for the deletion comes from cacheContext.getDatabasePath(DB_NAME) and goes to SQLiteDatabase.deleteDatabase, which also removes the journal files. Calling deleteDatabase on the context would be risky, because a wrapper that only redirects paths would probably hand that call to the base context and its default folder. CacheContext most likely overrides getDatabasePath, since the open has to resolve the name through it, but that is worth confirming before this goes in.

I catch SQLException only. It covers SQLiteException and its subclasses, which is what an open or a migration raises when the database is at fault. A programming error such as a null context still comes straight out, as does a failure of the in-memory open, and in those cases sInstance stays null as before. The constructor comment has to say this now. Each caught failure goes to the log with its cause, because a cache that quietly empties itself would be hard to explain.

The two anonymous listeners are identical, so one constant serves both directions and the callbacks shrink to the flag and the migration call. openSession assigns openHelper only after the session exists, so the two fields always describe the same database. What callers can notice is confined to opens that used to throw: they now get a session, which may be empty or may live only in memory. A successful open passes the same arguments to the same calls.

Tests should pin down four cases on a device or emulator. A file stamped with a higher version opens and ends up at the current one. A file whose table makes the migration throw is replaced by an empty, usable cache. An unusable cache path yields a session that can insert and read back a row. Last, a file that fails to open for a reason other than migration is still on disk afterwards, since that is the guarantee a later simplification would most easily break.

@@ -2,13 +2,17 @@
  * Keeps one greenDAO session for the translation cache translate.db, stored under the project
  * cache directory through CacheContext. getInstance builds the instance on the first call,
  * initDatabase opens the file through the nested OpenHelper, and getDaoSession returns the
- * session. OpenHelper creates the TranslateDaoMaster tables, and on a version change it hands the
+ * session. A file whose migration fails is deleted and created again, and when no file can be
+ * opened the cache lives in memory until the process ends. OpenHelper creates the
+ * TranslateDaoMaster tables, and on a version change it hands the
  * GoogleTranslateBeanDao table to TableMigrator with a create callback and an empty drop callback.
  */
 package com.raldarex.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.raldarex.common.utils.StorageUtil;
 import com.raldarex.db.dao.GoogleTranslateBeanDao;
@@ -46,8 +50,8 @@
     private TranslateDaoSession mDaoSession;
 
     /**
-     * Exceptions from initDatabase are not caught, so a failed open leaves getInstance with
-     * sInstance still null.
+     * initDatabase handles an SQLException from the file. If it still throws, for example because
+     * the in-memory database fails as well, getInstance is left with sInstance still null.
      */
     private GoogleTranslateDBManager(Context context) {
         initDatabase(context);
@@ -68,8 +72,39 @@
     private void initDatabase(Context context) {
         // The caller's context is wrapped as given, not its application context; CacheContext uses
         // the default database folder when DB_PATH is empty.
-        openHelper = new OpenHelper(new CacheContext(context, DB_PATH), DB_NAME, null);
-        mDaoSession = FXDBUtils.newReadableTranslateDaoMaster(openHelper, sPassword).newSession();
+        Context cacheContext = new CacheContext(context, DB_PATH);
+        OpenHelper fileHelper = new OpenHelper(cacheContext, DB_NAME, null);
+        if (tryOpenSession(fileHelper)) {
+            return;
+        }
+        // Only an unfinished migration shows that the file itself is unusable. After any other
+        // failure, such as missing storage, the file is left for the next start.
+        if (fileHelper.migrationUnfinished
+                && SQLiteDatabase.deleteDatabase(cacheContext.getDatabasePath(DB_NAME))
+                && tryOpenSession(new OpenHelper(cacheContext, DB_NAME, null))) {
+            return;
+        }
+        // A helper without a name keeps its database in memory.
+        openSession(new OpenHelper(context, null, null));
+    }
+
+    private void openSession(OpenHelper helper) {
+        mDaoSession = FXDBUtils.newReadableTranslateDaoMaster(helper, sPassword).newSession();
+        openHelper = helper;
+    }
+
+    /**
+     * Returns false when the database behind the helper cannot be opened or migrated.
+     */
+    private boolean tryOpenSession(OpenHelper helper) {
+        try {
+            openSession(helper);
+            return true;
+        } catch (SQLException e) {
+            Log.w("GoogleTranslateDB", "Cannot open " + DB_NAME, e);
+            helper.close();
+            return false;
+        }
     }
 
     /**
@@ -90,6 +125,30 @@
 
     public static class OpenHelper extends DatabaseOpenHelper {
 
+        /**
+         * Both migrations use this listener. Its drop callback is empty, so nothing TableMigrator
+         * asks to drop through it is removed; the create callback uses the ifNotExists flag it is
+         * given.
+         */
+        private static final TableMigrator.RecreateTablesListener RECREATE_LISTENER = new TableMigrator.RecreateTablesListener() {
+
+            @Override
+            public void onCreateAllTables(Database db, boolean ifNotExists) {
+                TranslateDaoMaster.createAllTables(db, ifNotExists);
+            }
+
+            @Override
+            public void onDropAllTables(Database db, boolean ifExists) {
+
+            }
+
+        };
+
+        /**
+         * True from the start of a migration until it ends, so it stays true if one throws.
+         */
+        private boolean migrationUnfinished;
+
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, DB_VERSION);
         }
@@ -107,24 +166,12 @@
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            super.onDowngrade(db, oldVersion, newVersion);
+            // The platform's onDowngrade only throws, so it is not called here; otherwise the
+            // migration would never run.
             TableMigrator.debug = true;
-            // Both migrations pass an empty drop callback, so nothing TableMigrator asks to drop
-            // through this listener is removed; the create callback uses the ifNotExists flag it
-            // is given.
-            TableMigrator.migrateSqlite(db, new TableMigrator.RecreateTablesListener() {
-
-                @Override
-                public void onCreateAllTables(Database db, boolean ifNotExists) {
-                    TranslateDaoMaster.createAllTables(db, ifNotExists);
-                }
-
-                @Override
-                public void onDropAllTables(Database db, boolean ifExists) {
-
-                }
-
-            }, GoogleTranslateBeanDao.class);
+            migrationUnfinished = true;
+            TableMigrator.migrateSqlite(db, RECREATE_LISTENER, GoogleTranslateBeanDao.class);
+            migrationUnfinished = false;
         }
 
         /**
@@ -136,19 +183,9 @@
             // GoogleTranslateBeanDao table.
             super.onUpgrade(db, oldVersion, newVersion);
             TableMigrator.debug = true;
-            TableMigrator.migrate(db, new TableMigrator.RecreateTablesListener() {
-
-                @Override
-                public void onCreateAllTables(Database db, boolean ifNotExists) {
-                    TranslateDaoMaster.createAllTables(db, ifNotExists);
-                }
-
-                @Override
-                public void onDropAllTables(Database db, boolean ifExists) {
-
-                }
-
-            }, GoogleTranslateBeanDao.class);
+            migrationUnfinished = true;
+            TableMigrator.migrate(db, RECREATE_LISTENER, GoogleTranslateBeanDao.class);
+            migrationUnfinished = false;
         }
     }
 }
